The item types inside DiscoverModel, from top banners to partner offers, all carry the same four values: a name, an image, a link and a button text. Nothing in the model says so, which means code that shows or opens an item has to be written again for each section, or has to cast. We want any discover item to be usable through one common type exposing those four values, whichever section it came from. The separate item types, their accessors and the JSON they are read from must stay exactly as they are for existing callers.

Each item type in this model is a standalone data class. Top_banner, Stories, About_us, Crafts, Photos_videos, Rewards and Partner_offers all declare banner_name, banner_img, data_href and data_btn as non-null String properties with the same JSON keys. The comment on Stories even states that it uses the same four keys as three of the others while each is kept as its own type. So the shared shape is known, but only in prose. The compiler sees seven unrelated classes.

The cost falls on whoever consumes the sections. A helper that takes an item and reads its picture and link can accept only one of these classes, so a second section needs a second helper. The Java side already works section by section: the discover fragment pulls the first entry out of crafts and out of stories, casts each to its own class and calls getBanner_img on both. Those two calls do the same thing, yet no common signature can express that today.

Two example items make this concrete. Take a Rewards entry with banner_name "Points", banner_img "p.png", data_href "/points" and data_btn "View", and a Partner_offers entry with banner_name "Cafe", banner_img "c.png", data_href "/cafe", data_btn "Open", data_text "Ten off" and data_tag "new". Under the present declarations, putting both in one Kotlin list leaves no common supertype that has a banner_img, so mapping the list to its images does not compile without casts. With a shared type, the same mapping yields "p.png" and "c.png" in that order, and mapping to data_href yields "/points" and "/cafe".

I add a nested interface, Banner_item, declaring the four shared properties, and let all seven item classes implement it. The name follows the underscore style of the types around it, and the property names stay identical to the ones the classes already have. The four constructor properties in each class gain the override modifier and nothing else about them moves: same order, same type, same annotation. The interface sits directly after Result, ahead of the first item type, so a reader meets the common shape before its variants.

The obvious alternative is to collapse the classes whose keys are identical, namely Stories, Crafts, Photos_videos and Rewards, into one. That would remove more repetition, but Java callers name those types in casts, in list declarations and in generated binding signatures, and all of that would stop compiling. An abstract base class holding the four values is another option. Its fields would then live in a superclass, every data class would have to pass its values up, and the constructor properties would still need overriding, which risks two fields with the same serialized name. An interface avoids all of that because it has no state.

Gson is the part I want to be sure about. The annotations use the field target, so they sit on the backing fields, and an overriding val in a primary constructor still has its own backing field in the concrete class. An interface property without a body contributes no field at all. Gson therefore finds the same fields with the same serialized names as before, and reading a stories array into a list of Stories goes the same way. The visible section types remain concrete, such as List<Stories>, and they have to, because Gson cannot construct an interface by itself. I do not widen any section to the shared type.

For compiled callers, the getters keep their names and return types, so getBanner_img on a Crafts or a Stories value is the same call as now. The data classes remain final, which also matters for how Kotlin exposes lists of them to Java: a list of a final type gets no wildcard in parameters, so signatures mentioning those lists stay as they are. The generated copy, equality and component functions depend on the primary constructor, whose parameters keep their order and types.

Only the four values that every class has go into the interface. data_text exists on Top_banner, About_us and Partner_offers but not on the rest, data_tag only on Partner_offers, and the lookbook pair only on Top_banner. Putting any of these on the shared type would force the other classes to invent a value, and a made-up empty text is worse than having the caller ask for the specific class. Those properties stay plain members, with no override.

There is one edge the shared type does not improve. Gson fills the fields by reflection, so an item without a data_btn key leaves that field null although the declared type is String. Reading it through Banner_item returns the same null as reading it through the class. Because the interface looks like a firm promise of non-null strings, I say so in its comment. Making the interface properties nullable would push checks on every user of the common type while the concrete classes keep claiming otherwise, so I keep the two consistent.

A test should parse a small response with one entry in each list section and distinct values, then read the four shared properties of every entry through Banner_item and compare them with the same properties read through the concrete class. It should also check that data_text, data_tag and the two lookbook values still arrive on the types that own them. A second case worth having is an item serialized back to JSON, confirming that the set of keys is just the ones declared on its class, with nothing extra coming from the interface.

Nothing outside this model has to change for this to be useful. Existing adapters and bindings can go on using their specific types, and a later change can move the click handling or image loading that is probably repeated between sections onto the common type one place at a time. Comments on the item types that speak of shared keys and separate types remain true, so I leave them alone.

@@ -28,71 +28,82 @@
     )
 
     /**
+     * The four keys every item type shares, so items of different sections can be handled alike.
+     * Gson can still leave any of them null when the JSON lacks the key.
+     */
+    interface Banner_item {
+        val banner_name: String
+        val banner_img: String
+        val data_href: String
+        val data_btn: String
+    }
+
+    /**
      * Adds text and lookbook keys to the shared banner keys; lookbook_index stays a String, so any
      * numeric use must parse it.
      */
     data class Top_banner(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
         @field:SerializedName("data_text") val data_text: String,
-        @field:SerializedName("data_btn") val data_btn: String,
+        @field:SerializedName("data_btn") override val data_btn: String,
         @field:SerializedName("lookbook_name") val lookbook_name: String,
         @field:SerializedName("lookbook_index") val lookbook_index: String
-    )
+    ) : Banner_item
 
     /**
      * Uses the same four keys as Crafts, Photos_videos and Rewards, but each is kept as its own
      * type.
      */
     data class Stories(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String
-    )
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String
+    ) : Banner_item
 
     /**
      * Like Stories, plus data_text.
      */
     data class About_us(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String,
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String,
         @field:SerializedName("data_text") val data_text: String
-    )
+    ) : Banner_item
 
     data class Crafts(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String
-    )
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String
+    ) : Banner_item
 
     data class Photos_videos(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String
-    )
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String
+    ) : Banner_item
 
     data class Rewards(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String
-    )
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String
+    ) : Banner_item
 
     /**
      * Carries the most keys here: the four shared ones plus data_text and data_tag.
      */
     data class Partner_offers(
-        @field:SerializedName("banner_name") val banner_name: String,
-        @field:SerializedName("banner_img") val banner_img: String,
-        @field:SerializedName("data_href") val data_href: String,
-        @field:SerializedName("data_btn") val data_btn: String,
+        @field:SerializedName("banner_name") override val banner_name: String,
+        @field:SerializedName("banner_img") override val banner_img: String,
+        @field:SerializedName("data_href") override val data_href: String,
+        @field:SerializedName("data_btn") override val data_btn: String,
         @field:SerializedName("data_text") val data_text: String,
         @field:SerializedName("data_tag") val data_tag: String
-    )
+    ) : Banner_item
 }
